When the cached channel list is present but unreadable, the music page treats it as a successful cache load. It shows a channel page with no channels and marks the cache as displayed. After that, a failed network request is silently ignored, so the user sits on an empty page with no error and no retry. A cache that parses to an empty list behaves the same way.

A cache that yields no channels should count as no cache at all. The page should keep loading, and if the network fails, the error view with its retry should appear. When the network reports data equal to the cache while nothing is on screen, the page should show that network data, not stay blank.

Today `loadCache` asks the presenter for `CacheChannels`. If that object is non-null, it sets `hasCacheView = true` before it looks at the contents. It then parses `channelList` with `JsonUtils.parseList`. The existing null check shows that parsing can fail and return null. In that case `cacheList` stays empty, and `showSuccessView(cacheList)` still runs. So a corrupt cache switches on the content view and swaps in a child music fragment built from zero channels.

The damage comes later, through `showErrorView`. It shows an error only when `!hasCacheView || loadFromCache`. A network failure arrives with `loadFromCache` false. Because `hasCacheView` was already set by the broken cache, the condition is false and the error is dropped. The retry listener hangs off the loading layout's error state, so the user never gets a way to retry either. They see an empty channel page forever.

Take a concrete case. The cached `channelList` is a string that is not valid JSON, and the network request then fails. Now: `hasCacheView` becomes true, the content shows an empty channel page, and `showErrorView("...", false)` evaluates `!true || false`, which is false, so nothing happens. After the fix: `hasCacheView` stays false and the loading state remains, so the same error call evaluates `!false || false`, which is true, and the error view with retry appears. A valid cache such as a two-channel list still sets `hasCacheView`, shows both channels and suppresses a later network error exactly as before.

I treat an empty parsed list the same as a null one. A cache of "[]" gives the user nothing to fall back on, so there is no reason for it to hide a network error. If the network then really returns an empty list, that arrives through `showSuccessView` and is displayed as a genuine result. Only the cache stops claiming to be a usable view.

The second weak spot is `showEqualCacheView`. The presenter probably calls it when the freshly fetched channels match what is cached. If the content is not shown yet, the method re-reads the cache and ignores the `channels` argument completely. With an unusable cache, that path shows nothing, so the page stays in its loading or error state even though the network just delivered a list. The fix tries the cache first, since that was the intent and keeps the behaviour for a good cache. If the cache cannot be shown, it falls back to `showSuccessView(channels)` with the list it was handed.

To support that fallback I need to know whether the cache actually reached the screen. `loadCache` is public, and `JaltalorMusicFragment` in the SDK extends this class. Changing its return type from void could break an override or an external caller. So I move the real work into a private method that returns a boolean, and `loadCache` keeps its signature and simply calls it. `showEqualCacheView` uses the private method directly because it needs the result. `onActivityCreated` keeps calling `loadCache()` as before.

Another option is to keep setting the flag but reset `hasCacheView` when the list turns out empty. That still pushes an empty child fragment onto the screen and onto the activity helper's stack, which is the visible half of the bug. Deciding usability before touching the flag or the view is cleaner. It also means `hasCacheView` now truly means that cached channels are on screen. The field comment should say so.

Several comments need mending. The javadoc on `loadCache` currently documents the very behaviour being removed, that an empty list is still passed on as a success, so it has to be rewritten. The file header says cached channels are shown first "when present", and that should now say present and readable. The comment in `onActivityCreated` about cached content showing during the request should note that an unusable cache leaves the loading state in place. The `showErrorView` comment is not accurate as written, since `hasCacheView` is set in this class rather than coming from the presenter.

A test should pin down four cases. First, a cache whose `channelList` does not parse: nothing is shown, and a following `showErrorView(msg, false)` displays the error. Second, a cache of "[]": same outcome. Third, a valid cache: it is shown, and a later network error with `loadFromCache` false is still suppressed. Fourth, `showEqualCacheView` with an unusable cache and a non-empty `channels`: it shows those channels. I also keep the "cache load success" debug line only on the real success path, so the log no longer claims success for a broken cache.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list through ChannelListPresenter and, once it has channels, replaces its own
- * root with a music fragment built from them. Cached channels are shown first when present, then
- * the presenter refreshes from the network. Errors are shown only when no cached view exists or
+ * root with a music fragment built from them. Cached channels are shown first when present and
+ * readable, then the presenter refreshes from the network. Errors are shown only when no cached
+ * view exists or
  * the error comes from the cache load. Page time is tracked from start to stop, and startFragment
  * slides a new fragment over this one on the back stack.
  */
@@ -40,8 +41,8 @@
 public class MusicFragment extends BaseFragment2<JaltalorFragmentMusicBinding> implements ChannelListPresenter.ChannelListView {
 
     /**
-     * Set once cached channels are shown; it keeps later network errors from replacing that
-     * content.
+     * Set once cached channels are actually shown; it keeps later network errors from replacing
+     * that content. A cache that yields no channels never sets it.
      */
     private boolean hasCacheView = false;
     private ChannelListPresenter viewModel;
@@ -100,28 +101,39 @@
     }
 
     /**
-     * If the cached JSON cannot be parsed into a list, an empty list is still passed on as a
-     * success, and the child then gets no channels.
+     * Shows the cached channels when the cache holds a usable list. A cache whose JSON cannot be
+     * parsed, or that parses to no channels, counts as no cache: nothing is shown and later
+     * network errors are still displayed.
      */
     public void loadCache() {
+        showCachedChannels();
+    }
+
+    /**
+     * Returns true only when cached channels were put on screen.
+     */
+    private boolean showCachedChannels() {
         CacheChannels cacheChannels = viewModel.loadCachedChannels();
-        if (cacheChannels != null) {
-            hasCacheView = true;
-            ArrayList<Channel> cacheList = new ArrayList<>();
-            List<Channel> channelList = JsonUtils.parseList(cacheChannels.channelList, Channel.class);
-            if (channelList != null) {
-                cacheList.addAll(channelList);
-            }
-            Logger.debug("JaltalorMusicFragment cache load success.");
-            showSuccessView(cacheList);
-        }
+        if (cacheChannels == null) {
+            return false;
+        }
+        List<Channel> channelList = JsonUtils.parseList(cacheChannels.channelList, Channel.class);
+        if (channelList == null || channelList.isEmpty()) {
+            Logger.debug("JaltalorMusicFragment cache unusable, waiting for network.");
+            return false;
+        }
+        hasCacheView = true;
+        ArrayList<Channel> cacheList = new ArrayList<>(channelList);
+        Logger.debug("JaltalorMusicFragment cache load success.");
+        showSuccessView(cacheList);
+        return true;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cache is loaded before the first refresh, so cached content shows while the network
-        // request runs.
+        // request runs. An unusable cache leaves the loading state in place.
         viewModel = new ChannelListPresenter(this, getContext(), this);
         loadCache();
         // A retry shows the loading state again and calls refresh(true), while the first load
@@ -157,7 +169,11 @@
     @Override
     public void showEqualCacheView(ArrayList<Channel> channels) {
         if (!getLoadingLayout().isContentShown()) {
-            loadCache();
+            // The network list matches the cache; show it directly when the cache itself cannot
+            // be shown.
+            if (!showCachedChannels()) {
+                showSuccessView(channels);
+            }
         }
     }
 
